The curriculum tests only follow the happy path: a book is picked, a chapter is picked, and the edit screen shows them. No test covers a user backing out of a chooser. In that case the chooser hands back a cancel with no data, and the screen that opened it must keep what it already showed. A crash or a reset lesson here would go unnoticed. I want cases that cancel each chooser, both before and after a lesson has been chosen, and that check that the book, chapter, subject, title and check mark all stay put.

Today the first test walks the whole happy path. It opens the chapter chooser from the edit screen and, with no book chosen yet, sees the "请求参数不合法" toast and the empty view. From the chooser's title it opens the book chooser, picks position 1, and feeds the RESULT_OK intent back by hand with receiveResult. It then picks the second chapter and feeds that result to the edit screen. Finally it reopens the chooser and confirms the check marks read "_V". The second test covers a missing class id and an unknown book id. Every result delivered in the file is RESULT_OK with a real intent.

A chooser can also be left with the back key. Then the opener gets RESULT_CANCELED and a null data intent. That branch of onActivityResult gets no coverage in either CurriDayEditActivity or CurriChapterChooserActivity. It is an easy place to go wrong: reading extras from a null intent, or clearing the lesson because no ids came back. A test should pin down that a cancel changes nothing.

Two moments are worth covering, and they differ. One is cancelling when nothing has been chosen yet. The chapter chooser is then in its empty state, and the edit screen shows whatever it starts with. The other is cancelling after a lesson is chosen. A careless implementation would then wipe real values. The first test already builds the chosen state, so the second case fits at its end. The first case gets a new test of its own, so it does not depend on the long flow.

Comparing the edit screen's state in several places gets noisy with three separate assertEquals calls each time. I will add a small static helper, lesson, next to text and checks. It joins tv_curri_book, tv_curri_chapter and tv_curri_subject with '/'. This follows the style checks already uses, where one readable string stands for the state of several views. The first test's three assertions become one: assertEquals("快乐数学/第二课 图形宝宝/数学", lesson(edit)). The same three values are still compared, so the check is no looser. A mismatch shows all three fields at once, which is arguably easier to read.

For the chosen state I need the intent that opens the chooser the second time. Otherwise I cannot hand the edit screen a cancel under the right request. Today that intent goes straight into buildActivity through shadowOf(edit).getNextStartedActivity(), so I will keep it in a local, toAgain. I will also keep the ActivityController rather than only the activity, because the book-chooser round trip in this test follows a result with chapters.pause().resume(). The chooser probably reloads its book and chapters on resume, and a cancel test should go through the same lifecycle the OK path does. Otherwise a reload that clears the book would go unseen.

In that chosen state I cancel the book chooser first: I click rl_center on the reopened chooser and deliver RESULT_CANCELED with a null intent under the started intent, then pause and resume. The title must still read "快乐数学". After waiting for the adapter to reach two rows again, the marks must still read "_V". I wait again because a resume may refill the list asynchronously, and checking too early would read a half-built adapter. The wait is the same condition the test already uses, so it adds no new assumption about the seed. The againList reference stays valid because the list view itself is not replaced. Only its adapter contents change.

Then I cancel the chapter chooser itself: shadowOf(edit).receiveResult(toAgain, Activity.RESULT_CANCELED, null). The edit screen must still give "快乐数学/第二课 图形宝宝/数学". Under the present lines nothing checks this. With the new lines, any code path that blanks the book, chapter or subject on cancel fails this assertion with the full joined string in the message.

The new test for the empty state sets up the edit screen the same way as the first test and records lesson(edit) before anything happens. I do not hard-code the initial text, because it comes from the layout or the saved settings, and the test only needs to know it does not move. It opens the chapter chooser and records its title. It opens the book chooser from rl_center and delivers a cancel to the chapter chooser. After pause().resume() the title must equal the recorded one and tv_nocontent must still be VISIBLE. A cancel must not be taken as a book with id 0 or trigger a request. Finally it delivers a cancel to the edit screen and compares lesson(edit) with the recorded string.

I considered also building the book chooser in the cancel cases and pressing back on it, but that adds nothing. The test already hands results over by hand, as the existing comment explains. What the opener receives on back is RESULT_CANCELED with no data, and that is exactly what I deliver. Asserting check marks in the book chooser would also need its rows to carry iv_checked. I would have to check that first, so I leave it out.

receiveResult with a null result intent is fine in Robolectric. It matches the request code through the started intent, the same way the existing RESULT_OK calls do, so toChapters and toAgain work as keys. Since the OK path already resolves through those intents, they were started for a result. The cancel calls rely on nothing new there.

No new imports are needed. ActivityController, Intent, Activity and View are all imported already. The class comment at the top describes what the tests cover, so I will extend it with one sentence: backing out of either chooser hands back no result and leaves the opening screen as it was. Nothing existing is dropped. The toast, empty-view, list-visibility and check-mark assertions all remain, and the three field assertions survive as the joined comparison.

In short, the edit screen after the full flow gives "快乐数学/第二课 图形宝宝/数学", and the same string is required after both cancels. The chapter chooser with no book keeps its empty view VISIBLE and its starting title through a cancelled book pick.

@@ -3,7 +3,8 @@
  * and the chooser's title opens CurriBookChooserActivity. Each chooser hands its pick back as an
  * activity result, which the test delivers by hand with receiveResult, and the edit screen then
  * shows the book, chapter and subject. A missing or unknown id ends in the empty view
- * tv_nocontent.
+ * tv_nocontent. Backing out of either chooser hands back no result and leaves the screen that
+ * opened it as it was.
  */
 package com.lanratra.android.teacher;
 
@@ -32,6 +33,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The book, chapter and subject the edit screen shows, joined by '/'. */
+	private static String lesson(Activity edit) {
+		return text(edit, R.id.tv_curri_book) + "/" + text(edit, R.id.tv_curri_chapter) + "/"
+				+ text(edit, R.id.tv_curri_subject);
 	}
 
 	/** The visibility of each row's check mark, e.g. "_V_". */
@@ -88,18 +95,30 @@
 
 		shadowOf(edit).receiveResult(toChapters, Activity.RESULT_OK,
 				shadowOf(chapters.get()).getResultIntent());
-		assertEquals("快乐数学", text(edit, R.id.tv_curri_book));
-		assertEquals("第二课 图形宝宝", text(edit, R.id.tv_curri_chapter));
-		assertEquals("数学", text(edit, R.id.tv_curri_subject));
+		assertEquals("快乐数学/第二课 图形宝宝/数学", lesson(edit));
 
 		// Opened again, the chooser gets the choice and checks the current chapter.
 		edit.findViewById(R.id.ll_curri_chapter).performClick();
-		CurriChapterChooserActivity again = Robolectric.buildActivity(
-				CurriChapterChooserActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-		ListView againList = (ListView) again.findViewById(R.id.lv_data);
+		Intent toAgain = shadowOf(edit).getNextStartedActivity();
+		ActivityController<CurriChapterChooserActivity> again = Robolectric.buildActivity(
+				CurriChapterChooserActivity.class, toAgain).setup();
+		ListView againList = (ListView) again.get().findViewById(R.id.lv_data);
 		waitFor(() -> againList.getAdapter().getCount() == 2);
 		// Only the second row is checked, which matches the chapter picked at position 1.
 		assertEquals("_V", checks(againList));
+
+		// Backing out of the book chooser keeps the book, its chapters and the check mark.
+		again.get().findViewById(R.id.rl_center).performClick();
+		shadowOf(again.get()).receiveResult(shadowOf(again.get()).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		again.pause().resume();
+		assertEquals("快乐数学", text(again.get(), R.id.tv_title));
+		waitFor(() -> againList.getAdapter().getCount() == 2);
+		assertEquals("_V", checks(againList));
+
+		// Backing out of the chapter chooser leaves the edit screen's lesson as it was.
+		shadowOf(edit).receiveResult(toAgain, Activity.RESULT_CANCELED, null);
+		assertEquals("快乐数学/第二课 图形宝宝/数学", lesson(edit));
 	}
 
 	@Test
@@ -121,4 +140,27 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, chapters.findViewById(R.id.lv_data).getVisibility());
 	}
+
+	@Test
+	public void cancelingAChooserBeforeAnyChoiceChangesNothing() {
+		CurriDayEditActivity edit = Robolectric.setupActivity(CurriDayEditActivity.class);
+		String before = lesson(edit);
+		edit.findViewById(R.id.ll_curri_chapter).performClick();
+		Intent toChapters = shadowOf(edit).getNextStartedActivity();
+		ActivityController<CurriChapterChooserActivity> chapters = Robolectric.buildActivity(
+				CurriChapterChooserActivity.class, toChapters).setup();
+		String title = text(chapters.get(), R.id.tv_title);
+
+		// Backing out of the book chooser leaves the chapter chooser still without a book.
+		chapters.get().findViewById(R.id.rl_center).performClick();
+		Intent toBooks = shadowOf(chapters.get()).getNextStartedActivity();
+		shadowOf(chapters.get()).receiveResult(toBooks, Activity.RESULT_CANCELED, null);
+		chapters.pause().resume();
+		assertEquals(title, text(chapters.get(), R.id.tv_title));
+		assertEquals(View.VISIBLE, chapters.get().findViewById(R.id.tv_nocontent).getVisibility());
+
+		// Backing out of the chapter chooser leaves the edit screen as it started.
+		shadowOf(edit).receiveResult(toChapters, Activity.RESULT_CANCELED, null);
+		assertEquals(before, lesson(edit));
+	}
 }
